Whenever the history screen comes back to the foreground, the list jumps back to the first row, so a user who scrolled down, opened an item and came back loses their place. Opening the screen also reads the history table twice in a row. Returning should refresh the rows while keeping the user's scroll position, or land on the last row if fewer rows remain. Opening should read the table once. After the user empties the history, the screen should show what the table actually holds rather than a list cleared before the rows were deleted.

The screen builds its list in two places. init reads the history through db.getAllListH, wraps it in a Category2Adapter and gives that to the ListView. onResume then does the same again: it reads the table, builds a fresh Category2Adapter and calls mListView.setAdapter with it. onCreate always ends in init and is always followed by onResume, so the first time the screen opens the table is read twice and the first adapter is thrown away at once.

The more visible problem is the repeated setAdapter. Giving a ListView a new adapter resets it: the old positions belong to a different data set, so the list starts again at the first row. Every time the user leaves the screen and comes back, onResume runs and the list scrolls to the top. For a history list, which is exactly the kind of list people scroll, open an entry from and come back to, this is the wrong behaviour.

The file already shows the other way to refresh. The empty button's handler calls list.clear() and then adapter.notifyDataSetChanged(), which only works if Category2Adapter keeps the list reference it was built with and reads from it. That is probably how the adapter is written, since the handler would do nothing visible otherwise. So the adapter can be built once over one list, and a refresh can replace the contents of that list and notify the adapter, without handing the ListView a new adapter.

I also want the list to belong to the activity, not to be whatever object the database helper returned. Today the empty handler clears the list that getAllListH handed back. If the activity instead holds its own ArrayList, created once in init, then refilling it with list.clear() followed by list.addAll of the fresh rows never depends on what kind of list the helper returns. ArrayList needs an import next to the existing java.util.List import.

The refresh goes into one private method that onResume calls, and the empty button calls it too. Before touching the data it records the first visible position and the top offset of the first visible child, so the list returns to exactly the same place and not merely to the same row. notifyDataSetChanged alone usually keeps the ListView near where it was, but restoring the position explicitly with setSelectionFromTop makes the result certain and copes with the row count changing. If there is no child yet, as on the very first load, the offset is 0 and the position is 0.

The row count can change between visits. Other screens add rows, which the header comment names as the reason for reloading at all, and the table could also shrink. If the saved position is still below the new size I restore it with its offset. If it is not, because the table now holds fewer rows than the old first visible index, I select the last row so the user does not land on an empty area. If the list is now empty there is nothing to select, and I leave the ListView alone.

To make this concrete, take a history of 30 rows. The user scrolls until row 12 is at the top, partly cut off with its top at -20, opens something and comes back. Today onResume builds a new adapter and the list shows row 0 at the top. With the new method the saved values are position 12 and top -20, the reload still returns 30 rows, and setSelectionFromTop(12, -20) puts the list back exactly where it was. If the table has dropped to 10 rows in the meantime, 12 is not below 10, so the list selects row 9, the last one.

The empty button has a smaller flaw of the same kind. It clears the list on screen first and only then calls db.deleteAllH, and its comment says the list stays empty after the next reload. The screen then shows a state the table was never confirmed to be in. If the delete does not complete, the rows come back on the next resume although the user saw an empty list. Deleting first and then reloading through the same refresh path means the screen always shows what the table holds. Normally that is nothing, and the scroll logic sees an empty list and does nothing.

Because onResume now does the loading, init only builds the list object, the adapter and the ListView binding, plus the button listener as before. The table is read once when the screen opens. The debug line that printed the history size moves into the refresh so it now reports the size on every load. The comment in onCreate says the tables must exist before init queries history. That becomes onResume, and since the first onResume still comes after onCreate, opening the database there still happens early enough.

The header comment says the list is loaded in init and reloaded with a new adapter on every onResume. Both parts become false, so it has to describe the single adapter over an activity-owned list and the in-place reload that keeps the scroll position. The comment inside the empty handler is rewritten for the new order. The receiver, the back key handling and onDestroy are not part of this and stay as they are.

For callers nothing changes in shape. MainActivity still starts the activity through an intent, and a test that resumes the activity and takes the instance still gets a HistoryActivity whose ListView has an adapter after onResume. A test should pin down three things: after resume the adapter holds as many rows as the history table, a second resume leaves the same adapter instance on the ListView, and after pressing the empty button the adapter count is zero and the table is empty. A scroll test can resume with a saved first visible position and check that the ListView comes back to that position, or to the last row when the table has become shorter.

@@ -1,7 +1,8 @@
 /*
- * Lists the browsing history table through Category2Adapter and lets the user wipe it. The list is
- * loaded in init and reloaded with a new adapter on every onResume, so rows saved by other screens
- * appear on return. A broadcast receiver is registered in onCreate and must be unregistered in
+ * Lists the browsing history table through Category2Adapter and lets the user wipe it. init builds
+ * the adapter once over a list owned by this activity; every onResume reloads the rows into that
+ * same list, so rows saved by other screens appear on return and the list keeps its scroll
+ * position. A broadcast receiver is registered in onCreate and must be unregistered in
  * onDestroy.
  */
 package cn.ralrarix.eononstore.eonon;
@@ -23,6 +24,7 @@
 import cn.ralrarix.eononstore.db.DataBaseHelper;
 import cn.ralrarix.eononstore.home.Category2Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends Activity {
@@ -42,7 +44,7 @@
 		registerReceiver(myBroadcast, intentFilter);
 		db = new DataBaseHelper(HistoryActivity.this);
 		// Opening the database here makes the helper run onCreate if needed, so the tables exist
-		// before init queries history.
+		// before onResume queries history.
 		db.getWritableDatabase(); 
 		init();
 	}
@@ -50,16 +52,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		list = db.getAllListH();
-		adapter = new Category2Adapter(list, this);
-		mListView.setAdapter(adapter);
+		reloadHistory();
 
 	}
 
 	private void init() {
 		empty=(Button)findViewById(R.id.empty);
-		list=db.getAllListH();
-		Log.d("tlq", "historylist=="+list.size());
+		list=new ArrayList<Details>();
 		adapter=new Category2Adapter(list,this);
 		mListView=(ListView)findViewById(R.id.history_listView);
 		mListView.setAdapter(adapter);
@@ -67,13 +66,33 @@
 			
 			@Override
 			public void onClick(View v) {	
-				// The screen is cleared first, then deleteAllH removes every history row, so the
-				// list stays empty after the next onResume reload.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// deleteAllH removes every history row first, then the list is reloaded from the
+				// table, so the screen shows exactly what remains stored.
 				db.deleteAllH();
+				reloadHistory();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the history rows into the list the adapter already holds, so the ListView keeps
+	 * its scroll position instead of jumping back to the first row. If fewer rows remain than
+	 * the old first visible position, the last row is selected instead.
+	 */
+	private void reloadHistory() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		List<Details> fresh = db.getAllListH();
+		list.clear();
+		list.addAll(fresh);
+		Log.d("tlq", "historylist=="+list.size());
+		adapter.notifyDataSetChanged();
+		if (position < list.size()) {
+			mListView.setSelectionFromTop(position, top);
+		} else if (!list.isEmpty()) {
+			mListView.setSelection(list.size() - 1);
+		}
 	}
 
 
